The channel tiles in the entrance row of the home brand list are wired so that a tap always opens the built channel URL in ChannelWebActivity, and the hosting screen never learns of the tap. Brand rows already report taps to the host, but the entrance tiles give it no chance to see, track or redirect one. Hosts should be able to optionally receive entrance taps, together with the title and the finished URL, and to decide whether the usual page still opens. Screens that do not opt in must behave exactly as they do now.

Today the entrance row is self-contained. EntranceHolder registers itself as the click listener on all eight tiles. In onClick it picks a title and a URL by view id, filling in relationId either by concatenation or through String.format. If the URL is non-empty it calls ChannelWebActivity.start with the view's context cast to Activity. Nothing outside the holder is involved. The adapter's only outward callback is OnBrandClickListener, which is called from the brand rows alone.

That leaves a gap the brand rows do not have. A host fragment that wants to count channel taps, send one channel to a native screen, or hold the navigation while the user is logged out has no hook at all. It would have to stop using the entrance row or copy the URL building. Both are worse than one optional callback. The URL building is the part most likely to drift, with the relationId fallback to the literal default and the per-tile format arguments. The host should get the finished URL, not rebuild it.

I want an optional second listener that sees the tile first and can consume the tap. Its signature gives the tapped tile view, the title and the built URL, and it returns a boolean. True means the host handled it, and the adapter then does not open ChannelWebActivity. False means the default still runs. The boolean keeps the common "just observe" case trivial: log and return false. Full interception also stays possible.

Passing the tile view covers the need to know which channel was tapped. The host can compare getId() against the same R.id values the switch uses, so I don't need a new set of channel constants. A parallel set of names would have to be kept in step with the switch by hand. The title also tells channels apart well enough for analytics.

One alternative the code suggests is to widen OnBrandClickListener with an entrance method. But FrameHomeBrandFragment implements that interface and receives onBrandClick. A new abstract method there would break that fragment and every other implementer. A separate interface leaves the existing one untouched. Another alternative is to route everything through the host with no default, which would force every host to reimplement the ChannelWebActivity launch. The consume-or-fall-through contract avoids that.

For installing the listener I give two routes. One is a three-argument constructor. The other is a setter that accepts null to go back to the default. The existing two-argument constructor becomes a delegation to the new one with a null entrance listener. FrameHomeBrandFragment calls new HomePageBrandsAdapter(getActivity(), this), and that keeps compiling and behaves exactly as before. The setter exists because a fragment often creates the adapter before it has decided on tracking. It also lets the hook be swapped without rebuilding the adapter.

EntranceHolder is an inner class of BrandViewHolder, which is itself an inner class of the adapter. So it can read the adapter's entranceListener field directly at tap time. That matters for the setter. Holders created before the setter call still see the new listener on their next tap, and no notify is needed. I state that in the setter's comment so nobody adds a pointless notifyDataSetChanged.

The dispatch goes at the end of onClick, after the switch has settled title and url. An id the switch does not handle leaves url empty. Today that means nothing opens, and I keep it so: the method returns early and the listener is not asked either. There is nothing meaningful to hand over, and a listener would otherwise have to guard against an empty URL itself. The comment above that check currently says only that nothing is opened. I extend it to say the listener is not consulted either. The sentence about the context being cast to Activity stays true, because the default launch still uses (Activity) view.getContext().

Error handling follows the brand click path. There, listener.onBrandClick sits inside a try that catches Exception and prints the stack trace. I wrap the entrance call the same way. I also have to decide what a thrown exception means, and I choose "not handled": handled stays false and the default page opens. A buggy analytics hook should not turn a tile into a dead button. A host that really wants to block navigation can do it by returning true without throwing.

Two examples. Say AppManager.getRelationId() returns 123 and the user taps layout_haohuo. Title and URL come out as today, with "123" in the relationId slot. With no entrance listener, entranceListener is null, handled stays false, and ChannelWebActivity.start runs with that title and URL, the same as the current lines. If a listener returns false, it first receives the tile, that title and that exact URL, and then the same activity opens. If it returns true, nothing opens. Now say getRelationId() returns 0 and the tap is on layout_guoji_fengqiang. The listener receives the URL with the literal default relationId and a time parameter from System.currentTimeMillis(). So two taps on that tile hand the listener two different URLs. That follows from the existing building, and the interface comment says the URL is passed fully built.

Several comments need mending so they stay true. The file's header paragraph says the entrance tiles open ChannelWebActivity. It now has to say that unless the optional listener takes the tap first. EntranceHolder's own comment says a tap always opens the page, and it gets the same qualification. The new interface gets a comment describing the arguments and what the return value means. The new field and constructor explain that null keeps the old behaviour.

Nothing else in the adapter changes. The brand and no-good rows, the view types, setBrands, the background cycling, the tile wiring in the EntranceHolder constructor and the URLs themselves stay as they are. I deliberately leave postClickInterval out of the entrance path. The brand path uses it, but the entrance tiles don't today, and adding it would change tap behaviour for hosts that never opt in.

A test should pin down four cases with a stub listener. First, without any entrance listener a tap on a known tile still starts ChannelWebActivity with the same title and URL as before. Second, a listener returning true receives the tile, the title and the URL, and no activity is started. Third, a listener returning false receives the same arguments and the activity is still started. Fourth, a listener that throws still lets the activity start. It is also worth checking that setOnEntranceClickListener after the holder exists takes effect on the next tap, and that passing null restores the default.

@@ -4,8 +4,9 @@
  * BrandViewHolder builds the matching inner holder. onBindViewHolder then casts the holder and
  * passes the item's data to that inner holder. Brand rows get a cycling background and a
  * horizontal list of the brand's goods. "No good" rows get a four-column grid of brands, and the
- * entrance row wires fixed tiles that open ChannelWebActivity with a built URL; brand-row taps go
- * to the OnBrandClickListener given at construction.
+ * entrance row wires fixed tiles that open ChannelWebActivity with a built URL unless an optional
+ * OnEntranceClickListener takes the tap first; brand-row taps go to the OnBrandClickListener
+ * given at construction.
  */
 package com.mivimex.yoquan.adapter;
 
@@ -50,10 +51,25 @@
      */
     private List<ItemData> brands;
     private Activity         activity;
+    /**
+     * Optional hook for the entrance tiles. When null, every tile tap opens ChannelWebActivity as
+     * before.
+     */
+    private OnEntranceClickListener entranceListener;
 
     public HomePageBrandsAdapter(Activity activity, OnBrandClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also installs an entrance listener that is asked
+     * first whenever a channel tile is tapped. A null entranceListener keeps the default.
+     */
+    public HomePageBrandsAdapter(Activity activity, OnBrandClickListener listener,
+                                 OnEntranceClickListener entranceListener) {
         this.activity = activity;
         this.listener = listener;
+        this.entranceListener = entranceListener;
         // Starts empty, so getItemCount is 0 until setBrands is given a non-empty list.
         this.brands = new ArrayList<>();
     }
@@ -90,6 +106,15 @@
     public void setBrands(List<ItemData> brands) {
         if (brands == null || brands.isEmpty()) return;
         this.brands = brands;
+    }
+
+    /**
+     * Replaces the entrance listener; null restores the default of opening ChannelWebActivity.
+     * The holders read the field at tap time, so rows already on screen use the new listener
+     * without a refresh.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener entranceListener) {
+        this.entranceListener = entranceListener;
     }
 
     /**
@@ -283,7 +308,7 @@
 
         /**
          * Row of eight channel tiles. A tap on any tile builds a title and a URL and opens them in
-         * ChannelWebActivity.
+         * ChannelWebActivity, unless the adapter's entrance listener reports the tap as handled.
          */
         class EntranceHolder implements View.OnClickListener {
             View itemView;
@@ -363,10 +388,26 @@
                 break;
                 }
 
-                // An id not handled by the switch leaves url empty, and nothing is opened. The
-                // view's context is cast to Activity, so the tiles must be inflated in an Activity
-                // context.
-                if (!TextUtils.isEmpty(url)) {
+                // An id not handled by the switch leaves url empty; nothing is opened and the
+                // entrance listener is not asked. The view's context is cast to Activity, so the
+                // tiles must be inflated in an Activity context.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+
+                // The entrance listener, when set, sees the tile first. Returning true means it
+                // has handled the tap and the default page is not opened. An exception from it is
+                // printed and swallowed, as for brand clicks, and the default page still opens so
+                // the tile never goes dead.
+                boolean handled = false;
+                if (entranceListener != null) {
+                    try {
+                        handled = entranceListener.onEntranceClick(view, title, url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!handled) {
                     ChannelWebActivity.start((Activity) view.getContext(), title, false, url);
                 }
             }
@@ -379,4 +420,14 @@
     public interface OnBrandClickListener {
         public void onBrandClick(BrandWithGoods brand);
     }
+
+    /**
+     * Optional callback for taps on the entrance tiles. It receives the tapped tile, the title and
+     * the fully built URL, relationId already filled in; the tile's id tells which channel was
+     * tapped. Return true to consume the tap, or false to let the adapter open
+     * ChannelWebActivity as usual.
+     */
+    public interface OnEntranceClickListener {
+        public boolean onEntranceClick(View tile, String title, String url);
+    }
 }
